The check that login is refused without the agreement only submits an untouched form. A user who has entered a valid phone and code but not ticked the box is the case that matters most, and it goes unchecked there. The login screen tests should show that such a user is refused, can then agree and log in without retyping, and that merely opening the agreement pages does not count as consent.

theAgreementComesBeforeAnyInput taps loginSubmit on a fresh screen, expects the agreement toast and asserts that the screen is not finishing. That pins the order of the checks for an empty form, but it says nothing about a form that would otherwise succeed. If the screen asked for consent only while a field was blank, this test would still pass, and a user with a good code could log in without agreeing. That is the failure worth guarding against, because consent matters exactly when the login would go through.

Two cases close the gap. The first requests a code for 13900000003 through sendCode, puts it in loginPsd and submits with the box unticked. It then idles the main looper for a second, so that a login started by mistake has some chance to close the screen, and asserts again that it is still open. The backend probably answers on another thread, so that second is a modest safeguard, not proof that no request went out; the toast is the main evidence. After that the test ticks the box and submits again without touching the fields. Reaching a finished screen with AccountManager.userPhone equal to the phone shows that the refusal neither cleared the input nor spoiled the code.

The second case taps userAgreement and privacyAgreement and then submits. Opening a page is not the same as accepting it, so the refusal must still appear. I leave the fields empty here, since only the state of the agreement is in question and a code request would add nothing.

All three tests need the same submit, toast check and open-screen check, so I put these in one helper, assertSubmitAsksForAgreement, next to sendCode, instead of repeating the long toast text. The existing test calls it too and keeps both of its assertions. The helper resets ShadowToast before the tap, so the text it reads has to come from this submit and not from something shown earlier, for instance while a code was being requested. I considered filling in the form inside the existing test, but that would lose the empty-form case, which is what shows that consent is asked for before the input is looked at.

With an empty phone and code, the present test expects 请先仔细阅读《用户协议》及《隐私协议》 and an open screen, and it expects the same afterwards. With phone 13900000003 and its real code, the present test has no expectation at all; the new one wants that same toast while the box is unticked, then a finished login with 13900000003 stored once it is ticked. The code is random, so I take it from sendCode's return value and never fix it in the test. Nothing in the screen itself should need to change, assuming its agreement check does not depend on the fields.

@@ -29,6 +29,14 @@
 class LoginActivityTest : AppTest() {
     private val login = start(LoginActivity::class.java)
     private val views = login.binding
+
+    private fun assertSubmitAsksForAgreement() {
+        // The toast is reset so that only a toast from this submit can satisfy the check.
+        ShadowToast.reset()
+        views.loginSubmit.performClick()
+        assertEquals("请先仔细阅读《用户协议》及《隐私协议》", ShadowToast.getTextOfLatestToast())
+        assertFalse(login.isFinishing)
+    }
 
     private fun sendCode(phone: String): Int {
         views.loginPhone.setText(phone)
@@ -63,9 +71,30 @@
     fun theAgreementComesBeforeAnyInput() {
         // The agreement box is unchecked here, so submit shows the agreement toast before any
         // phone or code is checked, and the screen stays open.
+        assertSubmitAsksForAgreement()
+    }
+
+    @Test
+    fun aFilledInFormStillNeedsTheAgreement() {
+        val phone = "13900000003"
+        views.loginPsd.setText(sendCode(phone).toString())
+        assertSubmitAsksForAgreement()
+        // A login started by mistake gets a moment to close the screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertFalse(login.isFinishing)
+
+        // Once the box is checked, the same phone and code log in without being entered again.
+        views.loginCheck.performClick()
         views.loginSubmit.performClick()
-        assertEquals("请先仔细阅读《用户协议》及《隐私协议》", ShadowToast.getTextOfLatestToast())
-        assertFalse(login.isFinishing)
+        idleUntil { login.isFinishing }
+        assertEquals(phone, AccountManager.userPhone)
+    }
+
+    @Test
+    fun openingTheAgreementsDoesNotAcceptThem() {
+        views.userAgreement.performClick()
+        views.privacyAgreement.performClick()
+        assertSubmitAsksForAgreement()
     }
 
     @Test
